When a timeline item wider than the container is picked up for a drag, the floating preview shows the whole item squeezed into the narrower overlay. Its artwork and any text come out horizontally crushed, and the spot the user grabbed is no longer drawn under the finger. The preview should show such an item at its natural horizontal scale, cut to the stretch that fits the overlay, with the grabbed spot staying under the touch. Items that already fit should look exactly as they do now, and the overlay's size and placement should not change.

When a drag starts, the overlay's layout width is set to fixedLength, which is the item's width in pixels capped at the width of the options container. The snapshot that becomes the overlay's background ignores that cap: the bitmap is created with view.width and view.height, and the whole item is drawn into it. A BitmapDrawable fills its bounds by default, so once the item is wider than the container the full picture is compressed horizontally to fit.

Take an item 3000 px wide in a 1080 px container. The bitmap is 3000 px wide, the overlay is 1080 px wide, and everything in it is drawn at 0.36 of its natural width. The vertical direction gets no such squeeze, so the result looks crushed rather than merely smaller. An item of 800 px has fixedLength 800 and shows no horizontal distortion, which is why the flaw only appears with long items or at a zoom that makes them long.

The squeeze also disagrees with the grab offset. That offset is already adapted to the capped overlay when the item's start is scrolled off the left: with the end on screen it keeps its distance to the item's end, otherwise the hidden width is subtracted. Suppose the 3000 px item is grabbed at 2600 with its end on screen. The distance to the end is 400, so the offset becomes 680. The squeezed picture, however, draws column 2600 at 936, some 256 px away from the finger. The placement assumes a cropped item and the picture is a shrunken one.

So the picture should follow the placement. The amount by which the offset shrinks is exactly the number of pixels of the item that lie left of the overlay, so I remember view.offsetX before it can be rewritten and subtract the new value from it afterwards. In the example that gives 2600 - 680 = 1920, the bitmap covers columns 1920 to 3000, and the grabbed column lands at 680. With 500 px hidden on the left and the end off screen, an offset of 700 becomes 200 and the picture starts at column 500. When the start is on screen the offset is untouched, the difference is 0, and the preview shows the first 1080 px.

I considered setting a left gravity on the drawable instead. That would stop the scaling, but it would always show the item's beginning, which is wrong for the two scrolled cases, and it would still allocate a bitmap for the full item. Translating the canvas and drawing into a bitmap of the overlay's width handles all three cases with one rule and needs less memory for long items. The drawing moves into a small private function, so startMove only decides how much to show.

Items that are not capped must keep today's picture. For those I pass view.width rather than fixedLength, because a very short item can round down to a width of 0, and creating a zero-width bitmap throws. The drawing function also limits the requested width to view.width and clamps the cut between 0 and whatever is left over. For an uncapped item that leftover is 0, so nothing is ever shifted. For a capped one, the clamp keeps a rounding difference between the computed width and the laid-out width from exposing an empty strip at the right edge.

The bitmap's height stays view.height, and the overlay's layout parameters are untouched. DragMoveAnimation receives the same view and probably animates the overlay's placement and size; if it narrows the overlay for its own effect, the background would still scale with it, so that is worth a look on a device. The comment saying that the snapshot has the item's full size stops being true and has to go, and the description at the top of the file should mention the cut.

A test should pin down the snapshot for a 3000 px item in a 1080 px container: width 1080 in all three scroll positions, with its first column taken from 0, 500 and 1920 respectively. It should also check that an 800 px item still yields its full view.width with no shift, and that an item whose computed width is 0 but whose view has a real width does not throw.

@@ -1,6 +1,7 @@
 /*
  * Coordinates selecting and drag-moving timeline items: it places two handles beside the selected
- * item, shows a bitmap snapshot of the item in a drag overlay with a bounce animation, and runs a
+ * item, shows a bitmap snapshot of the item (cut to the overlay's width when the item is wider) in
+ * a drag overlay with a bounce animation, and runs a
  * background loop that scrolls the horizontal scroll view while a drag or resize touch sits near
  * either side. startMove sets selected and locks both scroll views; clearSelection undoes that and
  * hides the handles. AutoScroller reads selected from its own thread and posts scroll steps and
@@ -198,6 +199,9 @@
         val fixedLength = min(timeline.optionsContainer.width, w)
         val actualLength = scrollView.width
         val xPos = scrollView.scrollX
+        // Grab offset within the whole item, kept because the block below may rewrite it to fit the
+        // capped overlay.
+        val itemOffsetX = view.offsetX
         // True when the item's screen x is negative, i.e. its start is scrolled off the left. If
         // its end is on screen, the grab offset keeps the same distance to the item's end within
         // the capped overlay; otherwise the hidden width is subtracted, e.g. scrollX 2000, half
@@ -222,15 +226,11 @@
         fullLParams.width = fixedLength
         fullLParams.height = LayerManager.Companion.itemHeight
         full.requestLayout()
-        // The snapshot has the item's full size even when the overlay is narrower.
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            Bitmap.Config.ARGB_8888
-        ) //Bitmap.Config.ARGB_8888 for best quality
-        val canvas = Canvas(bitmap)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        view.draw(canvas)
+        // An item that fits is shown whole. A wider one is cut to the overlay's width, starting as
+        // far into the item as the grab offset was moved, so the grabbed spot stays under the
+        // finger.
+        val shownWidth = if (fixedLength < w) fixedLength else view.width
+        val bitmap = drawSnapshot(view, shownWidth, itemOffsetX - view.offsetX)
         val res = timeline.context.resources
         full.background = BitmapDrawable(res, bitmap)
         val fix = IntArray(2)
@@ -266,6 +266,27 @@
         full.startAnimation(bounceAnim)
         val touchThread = Thread(autoScroller, "moveT")
         touchThread.start()
+    }
+
+    /**
+     * Draws a stretch of the item, shownWidth pixels wide and starting cutLeft pixels into it, at
+     * the item's natural scale. E.g. an item 3000 px wide with shownWidth 1080 and cutLeft 500
+     * gives its columns 500 to 1580.
+     */
+    private fun drawSnapshot(view: TimelineObjectView, shownWidth: Int, cutLeft: Float): Bitmap {
+        val width = min(view.width, shownWidth)
+        val bitmap = Bitmap.createBitmap(
+            width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        ) //Bitmap.Config.ARGB_8888 for best quality
+        val canvas = Canvas(bitmap)
+        // Never starts so far right that the snapshot would run past the item's end.
+        val left = cutLeft.coerceIn(0f, (view.width - width).toFloat())
+        canvas.translate(-left, 0f)
+        view.layout(view.left, view.top, view.right, view.bottom)
+        view.draw(canvas)
+        return bitmap
     }
 
     inner class AutoScroller : Runnable {
